The dark soul sword's two procedures only ever receive the world, the entity and the item stack. On right-click the procedure cannot tell whether the sword was used from the main hand or the offhand. On the inventory tick it cannot tell which slot the sword is in or whether it is the selected item. The hooks also read the holder's position and then throw it away. Pass the position, the hand, the slot and the selected flag to the procedures as well, so they can react to how the sword is being held.

Each override builds a fresh HashMap and hands it to a procedure. In func_77659_a the map holds "world", "entity" and "itemstack", and it goes to GetsugaProcedure after the superclass has produced its result. In func_77663_a the same three keys go to DarkSoulSwordToolInInventoryTickProcedure after the superclass update. Both bodies call entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() as bare statements. The three coordinates are read and then discarded, so nothing uses them. A comment in the tick hook says outright that slot and selected are not put into the map.

As a result the procedures see very little of the call. Getsuga fires the same way whether the sword is in the main hand or the offhand, because the Hand argument never leaves the method. The inventory tick runs for every slot the sword sits in, and the procedure cannot distinguish the sword being wielded from it lying in slot 7 of the main inventory. That slot 7 case is one the program already sets up. The discarded coordinate reads make the gap obvious: the position was plainly meant to travel with the other context and never does.

I want to keep the existing keys, their names and their values exactly as they are. I also want to add "x", "y" and "z" to both maps, "hand" to the right-click map, and "slot" and "selected" to the tick map. The procedures probably look keys up by name and ignore any they do not ask for, so an extra key should not change what they do today. I still need to check that neither procedure iterates over the whole map. Nothing is removed and nothing is renamed.

The two hooks repeat the same four lines of map building. I will move the shared part into a private static helper on the outer class, baseDependencies(world, entity, itemstack). It reads the three coordinates into locals and returns a new map with world, entity, x, y, z and itemstack. Each hook then adds its own keys to that map. This replaces the bare position reads with reads whose results are used. It also keeps the two hooks from drifting apart the next time someone adds a common key. The anonymous SwordItem subclass is created inside initElements, so it can call a private static method of the enclosing class without trouble.

I considered inlining everything in both hooks, the way the current code does. That would double the put calls and leave two copies of the coordinate reads to keep in step, so it is the worse choice here. I also considered putting a single "context" object in the map. I rejected that because the procedures read flat keys, and a nested object would force every consumer to unpack it.

The helper still returns a new map on every call. The hooks stay free of state between calls, and the header comment's claim about that remains true. The order of work inside each hook also stays the same. The superclass runs first, the stack in the right-click hook still comes from retval.func_188398_b(), and retval is still returned unchanged.

The values go in boxed. The coordinates become Double, slot becomes Integer and selected becomes Boolean, while hand goes in as the Hand enum constant itself. A procedure that wants the numbers has to unbox or cast them. That matches how a map of Object values is normally consumed, so I do not expect any friction.

On edge cases: func_77663_a receives a plain Entity rather than a player, so the coordinate getters are the only entity calls in the helper. They are already called on that same parameter today, so nothing new can fail there. The position is read at the same point in each hook as before, after the superclass call. If the superclass moves the entity, the map reflects where it ended up. On the right-click side the hand is whatever the game passed in. An offhand use now carries OFF_HAND and a main-hand use carries MAIN_HAND.

Here are two examples. Suppose a player stands at x 10.5, y 64.0, z -3.5 and right-clicks with the sword in the main hand. Today GetsugaProcedure receives a map with three entries: world, entity and itemstack. Afterwards it receives seven: the same three plus x 10.5, y 64.0, z -3.5 and hand MAIN_HAND. Now suppose the sword lies in slot 7 of that player's main inventory while another item is held. Today the tick procedure gets the same three entries whether or not the sword is selected. Afterwards it also gets x, y and z, slot 7 and selected false.

Three comments become false and need fixing. The file header says the right-click hook passes world, entity and the resulting stack, and that the tick hook does the same. It should now list the position and the hand, and say that the tick hook passes slot and selected instead of the hand. The comment above the right-click map names its keys, so it has to list the new ones. The comment in the tick hook saying slot and selected are not put into the map is now wrong and must say that they are.

The existing test that holds the sword and right-clicks should still see the item cooldown. The test that puts the sword in slot 7 should still tick without error, because the procedures are unchanged and only receive more keys. A new test could call func_77663_a directly with a known slot and selected flag, using a procedure spy or a map capture. It would then assert that "slot", "selected", "x", "y" and "z" arrive with the expected values. A companion test on the right-click path should assert that "hand" is OFF_HAND when the sword is used from the offhand.

Nothing outside this file needs to change for the new keys to be available. Any procedure that wants them can start reading them when it is ready, and until then the behaviour of both procedures stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword whose right-click and per-tick hooks hand control to mod procedures.
  * initElements adds a supplier for an anonymous SwordItem subclass. func_77659_a runs the
- * superclass first and then passes world, entity and the resulting stack to GetsugaProcedure.
- * func_77663_a does the same with DarkSoulSwordToolInInventoryTickProcedure. No state is kept
- * between calls.
+ * superclass first and then passes world, entity, the entity's x, y and z, the resulting stack
+ * and the hand used to GetsugaProcedure. func_77663_a does the same with
+ * DarkSoulSwordToolInInventoryTickProcedure, passing the inventory slot and whether the sword
+ * is selected in place of the hand. No state is kept between calls.
  */
 package net.mcreator.daregorn.item;
 
@@ -33,6 +34,24 @@
 	public static final Item block = null;
 	public DarkSoulSwordItem(DaregornModElements instance) {
 		super(instance, 351);
+	}
+
+	/**
+	 * Builds the dependency map shared by both hooks: the world, the entity, the entity's
+	 * position read at the moment of the call, and the stack. Each hook adds its own keys on top.
+	 */
+	private static Map<String, Object> baseDependencies(World world, Entity entity, ItemStack itemstack) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -72,16 +91,11 @@
 				// The stack handed to the procedure is taken from that result rather than looked
 				// up from the hand.
 				ItemStack itemstack = retval.func_188398_b();
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
 				{
 					// A new map is built on every call and is the procedure's only input, keyed as
-					// world, entity and itemstack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
+					// world, entity, x, y, z and itemstack, plus the hand the sword was used from.
+					Map<String, Object> $_dependencies = baseDependencies(world, entity, itemstack);
+					$_dependencies.put("hand", hand);
 					GetsugaProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -90,16 +104,13 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass update runs before the procedure. The slot and selected arguments
-				// are not put into the map.
+				// are put into the map next to world, entity, x, y, z and itemstack, so the
+				// procedure can tell a held sword from one lying elsewhere in the inventory.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
+					Map<String, Object> $_dependencies = baseDependencies(world, entity, itemstack);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					DarkSoulSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
